The navigation form of this restart callback can only bring back a NavHost that has neither a route nor a sizeTransform: both are handed on as null every time, and there is nowhere to supply them. A screen that sets either one therefore cannot be restarted through this class without losing it. Please let callers restart a NavHost with its route and sizeTransform intact, including the change flags for all of its parameters. Either value may be null. The storage form and the existing navigation form must keep working exactly as they do now.

The default branch of invoke is where the navigation case ends up, and its NavHost call has two literal nulls in it: one straight after the alignment and one between dismiss and cancel. The comment above the call says what they stand for, namely a NavHost with neither route nor sizeTransform. That is a correct description of the form the class supports today, but it is also a hard limit. Whoever holds a NavHost with a route has no argument to put it in and no field to keep it in, so a restart through this class would call NavHost with null where the first composition had a value.

The flags have the same limit. The call passes changed2 masked with 0x1FFF, then 0, then 0. The mask keeps thirteen bits: the lowest one, which invoke sets to force the restart, and three bits for each of the first four parameters. Everything above that is dropped, because the caller's flags describe a shorter parameter list than the one being called, and the positions stop matching after the alignment. With a route in the caller's own list, the two lists line up again and dropping those bits is no longer necessary.

So the need is a third way to build the callback, one that takes eleven parameters plus flags. I add it as a further constructor and leave the two present ones with their signatures. The new parameter count differs from both, so overload resolution cannot confuse it with either, and any code that builds the existing forms compiles as before.

I consider widening the existing navigation form instead, by letting it accept route and sizeTransform and treating null as absent. That fails on the flags. A caller of the short form numbers its fifth slot for onSecondary, while a caller of the long form numbers it for route, and nothing in the values themselves says which numbering applies. A null route does not settle it either, since a long-form caller may legitimately have a null route. The distinction has to be stored explicitly, and kind is the field that already exists for that, so the new form gets the value 2.

The other choice is whether kind 2 deserves its own case in the switch. The new constructor puts the controller, modifier, alignment and callbacks into the same fields as the short navigation form, so a separate case would repeat every cast only to vary four arguments. I prefer to keep one navigation branch and ask about kind 2 only where the flags are worked out. This also keeps the documented rule that anything other than 0 is treated as navigation.

The values that have no home today need fields: route, sizeTransform and a second int for flags. I do not squeeze route into one of the loosely typed fields, because the navigation layout already uses extra, onClick and onConfirm. Since the new fields are final, the two existing constructors have to assign them too, and they set null, null and 0. For the short navigation form this means the call reads null from the fields where it has literal nulls now, so NavHost receives the same arguments as before.

The second int exists because of how the flags are packed. With three bits per parameter and one bit for forcing, ten parameters fill 31 bits of the first int. The long form has eleven, so the last one, the builder kept in onCancel, falls into the second int. Today that position is always 0, which leaves the builder to be compared. In the new form I run the stored second int through updateChangedFlags, just as the first one is, but I do not OR 1 into it, because the forcing bit belongs to the first int alone.

Take a concrete case: a NavHost with the route "root" and some sizeTransform. Under the present lines there is no constructor to give them to, and the call would pass null in both places whatever the screen had. Under the new lines the constructor stores "root" and the function, and invoke passes them in the fifth and tenth positions. If the route is null and only the sizeTransform is set, null goes through unchanged and the sizeTransform still arrives.

For the flags, suppose updateChangedFlags returns 0x6007 for the first int. The short form computes 0x6007 & 0x1FFF, which is 7, so the two bits in the fifth slot are lost; that is right there, because in the short numbering the slot does not mean route. It still passes 7 followed by 0 and 0 after my change. The long form passes 0x6007 whole, and the fifth slot now truly describes the route. The final argument stays 0 in both cases, so every parameter counts as supplied and none falls back to a default.

One trap remains for callers: the long form trusts that the flags it is given follow the order of the NavHost parameters. If someone passes short-form flags there, a slot would be read for the wrong parameter and a needed comparison could be skipped. The class cannot detect that, so the constructor's comment has to spell out the order and say which int covers what. I keep the parameter order of the constructor identical to the call to make this hard to get wrong.

Several comments become false or incomplete with a third form. The class comment and the one on kind speak of one navigation kind, the comments on onClick, onConfirm and extra name only kind 1, and the storage constructor's comment speaks of "the other constructor" in the singular. They all need to cover the new kind. The 0x1FFF remark moves to the branch where it still holds.

A test should pin three things. Building the short form leaves route and sizeTransform null and the second int 0. Building the long form keeps every argument in the field invoke reads it from, with sizeTransform and onCancel as distinct functions so that a swap shows. Finally, a composition test should restart a NavHost with a route through the long form and check that the graph still has that route; whether the module already has a Compose test setup for that still has to be checked.

@@ -14,28 +14,30 @@
 import app.storage2.StorageUiState;
 
 /**
- * One callback serving two composables. Kind 0 calls storageContent and kind 1 calls NavHost (its
- * restart lambda, merged in by R8). The shared fields hold different types per kind.
+ * One callback serving two composables. Kind 0 calls storageContent; kinds 1 and 2 call NavHost
+ * (its restart lambda, merged in by R8), kind 2 with a route and a sizeTransform as well. The
+ * shared fields hold different types per kind, except that kinds 1 and 2 use them alike.
  */
 public final class DialogContentAdapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the constructors set kind, 0 for the storage form and 1 for the navigation form; invoke
-     * treats any value other than 0 as the navigation case.
+     * Only the constructors set kind: 0 for the storage form, 1 for the navigation form without
+     * route and sizeTransform, 2 for the navigation form with them. invoke treats any value other
+     * than 0 as the navigation case and checks for 2 only to read the change flags.
      */
     public final int kind;
     public final String label;
     public final kotlin.Function onCancel;
     /**
-     * Carries the StorageUiState in kind 0 and the Modifier in kind 1.
+     * Carries the StorageUiState in kind 0 and the Modifier in kinds 1 and 2.
      */
     public final Object onClick;
     /**
-     * Carries a Function0 in kind 0 and the Alignment in kind 1.
+     * Carries a Function0 in kind 0 and the Alignment in kinds 1 and 2.
      */
     public final Object onConfirm;
     public final kotlin.Function onDismiss;
     /**
-     * Carries a String in kind 0 and the NavHostController in kind 1.
+     * Carries a String in kind 0 and the NavHostController in kinds 1 and 2.
      */
     public final Object extra;
     public final kotlin.jvm.functions.Function1 onSecondary;
@@ -45,10 +47,23 @@
     public final int synchronizedObject;
     public final kotlin.jvm.functions.Function1 title;
     public final kotlin.jvm.functions.Function1 subtitle;
+    /**
+     * Carries the route of the NavHost in kind 2, where it may be null; always null otherwise.
+     */
+    public final String route;
+    /**
+     * Carries the sizeTransform of the NavHost in kind 2, where it may be null; always null
+     * otherwise.
+     */
+    public final kotlin.jvm.functions.Function1 sizeTransform;
+    /**
+     * Holds the change flags that no longer fit into synchronizedObject in kind 2; 0 otherwise.
+     */
+    public final int changedRest;
 
     /**
      * onDismiss and onCancel receive Function0 values here; their kotlin.Function field type lets
-     * the other constructor store Function1 values in the same fields.
+     * the other constructors store Function1 values in the same fields.
      */
     public DialogContentAdapter(String label, StorageUiState state, String extra, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSecondary, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function0 onCancel, int synchronizedObject) {
         this.kind = 0;
@@ -62,6 +77,9 @@
         this.subtitle = subtitle;
         this.onCancel = onCancel;
         this.synchronizedObject = synchronizedObject;
+        this.route = null;
+        this.sizeTransform = null;
+        this.changedRest = 0;
     }
 
     /**
@@ -81,6 +99,32 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.synchronizedObject = synchronizedObject;
+        this.route = null;
+        this.sizeTransform = null;
+        this.changedRest = 0;
+    }
+
+    /**
+     * Fills the fields like the other navigation form and adds route and sizeTransform, either of
+     * which may be null. The parameters stand in the order of the NavHost call in invoke, and the
+     * flags must follow that order: synchronizedObject covers the first ten parameters and
+     * changedRest the eleventh, onCancel.
+     */
+    public DialogContentAdapter(NavHostController navController, String label, Modifier modifier, Alignment alignment, String route, kotlin.jvm.functions.Function1 onSecondary, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 sizeTransform, kotlin.jvm.functions.Function1 onCancel, int synchronizedObject, int changedRest) {
+        this.kind = 2;
+        this.extra = navController;
+        this.label = label;
+        this.onClick = modifier;
+        this.onConfirm = alignment;
+        this.route = route;
+        this.onSecondary = onSecondary;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onDismiss = onDismiss;
+        this.sizeTransform = sizeTransform;
+        this.onCancel = onCancel;
+        this.synchronizedObject = synchronizedObject;
+        this.changedRest = changedRest;
     }
 
     @Override
@@ -109,9 +153,17 @@
                 kotlin.jvm.functions.Function1 cancel = (kotlin.jvm.functions.Function1) this.onCancel;
                 Composer composer2 = (Composer) obj;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.synchronizedObject | 1);
-                // This NavHost had neither route nor sizeTransform: only the change flags of the first
-                // four parameters keep their place, the others are left to be compared.
-                NavHostKt.NavHost(navController, this.label, modifier, alignment, null, this.onSecondary, this.title, this.subtitle, dismiss, null, cancel, composer2, changed2 & 0x1FFF, 0, 0);
+                int rest = 0;
+                if (this.kind == 2) {
+                    // These flags already follow the parameters of the call below. Only the first
+                    // int carries the bit that forces the restart, so nothing is OR-ed in here.
+                    rest = RecomposeScopeImplKt.updateChangedFlags(this.changedRest);
+                } else {
+                    // This NavHost had neither route nor sizeTransform: only the change flags of the
+                    // first four parameters keep their place, the others are left to be compared.
+                    changed2 &= 0x1FFF;
+                }
+                NavHostKt.NavHost(navController, this.label, modifier, alignment, this.route, this.onSecondary, this.title, this.subtitle, dismiss, this.sizeTransform, cancel, composer2, changed2, rest, 0);
                 break;
             }
         }
